Creating preference properties accepts incomplete objects today. If an object in the event leaves out KEY, LABEL, VERSION_TYPE, DATA_TYPE or CATEGORY, the action still tries to create a property. It uses a null value, or the value left over from the previous object in the same event. Optional values such as DESCRIPTION, DEFAULT_VALUE and VALUE_SET also leak from one object to the next.

Each object should be read on its own. An object that lacks any of those five properties, or gives one as blank, should not be created. Instead the response should carry error status 2 and a message naming the missing properties. The other objects in the event should still be processed.

The action walks every `/data/object` element in the event document. For each one whose status is "create" or "modify" it calls `getValues` and then `save`. `getValues` copies the `datavalue` attribute of each recognised `property` child into an instance field, and `save` passes all eight fields straight to `view.createProperty`. Nothing checks that the fields hold anything before they reach the view.

The fields are also never cleared between objects. `getValues` only assigns a field when it finds a property with the matching name. An object that omits a property therefore inherits whatever the previous object set. Only `valueSet` and `defaultValue` have an initial value of "", and that applies only to the first object. This is the root of both problems: missing values go unnoticed, and stale values look like real ones.

Two examples show the effect. Take an event with two objects. The first has KEY "ui.colour", LABEL, VERSION_TYPE, DATA_TYPE, CATEGORY and DESCRIPTION "Main colour". The second has KEY "ui.font" and the other four mandatory properties, but no DESCRIPTION. Today the second property is created with description "Main colour". With the change its description is null, because nothing was supplied. Now suppose the second object instead omits KEY. Today `createProperty` receives "ui.colour" again. That either fails with a CreateException or silently creates a duplicate, depending on the view. With the change, nothing is sent for that object. The response gets status code 2 and the text "Missing required properties [KEY] for preference property [null]".

The fix has two parts. First, `getValues` resets every field at its start. `key`, `label`, `versionType`, `dataType`, `category` and `description` go back to null, and `valueSet` and `defaultValue` go back to "". Those empty-string defaults are what the field declarations already use, so an object without VALUE_SET or DEFAULT_VALUE behaves exactly like the first object does today. Second, a check after `getValues` reports which mandatory properties are absent. `execute` calls `save` only when that check finds nothing missing.

For the mandatory set I take five of the six fields that have no declared default: KEY, LABEL, VERSION_TYPE, DATA_TYPE and CATEGORY. The declarations already treat VALUE_SET and DEFAULT_VALUE as optional by giving them "". DESCRIPTION is free text that may reasonably be left out. A present but blank `datavalue` counts as missing too. An empty key or data type is no more usable than a null one, and the event builder probably sends empty attributes for untouched fields. Whitespace-only values are trimmed for the test only; the stored value is not altered.

Could this check live inside `save`, with `save` throwing instead? `save` is public and declares only RemoteException and CreateException. Adding a new exception or changing its behaviour would affect any other caller. Keeping the check in `execute` leaves `save` untouched. It also lets the loop report the problem through the same `UserEventResponse` that already carries the remote and create failures.

The check is one public method that returns a comma-separated list of missing names, or null when none are missing. It uses a small private helper that appends a name when its value is null or blank. I build the list with a StringBuffer, which fits the pre-generics style of the class and needs no import. Spelling out each name beside its field in five explicit helper calls is clearer than parallel arrays, and it cannot drift out of order.

In `execute` the missing case mirrors the existing catch blocks. It sets status code 2, sets a text naming the missing properties and the key if there is one, and logs through `getLogger().error`. The loop then continues with the next object, just as it does after a RemoteException. As with those errors, a later failure overwrites the text of an earlier one. That stays consistent with current behaviour, and the status code still signals that something went wrong. Objects with other statuses are still skipped without being read. The debug output in `getValues`, including its "defaultVaalue" spelling, stays as it is. The class comment gains a sentence saying that objects lacking a required property are rejected, so it describes the behaviour accurately.

A caller can notice two differences. Objects missing any of the five properties now produce status 2 and are not created, where before they reached the view. Optional properties no longer carry over from a preceding object. Both are the intended outcome. An event where every object is complete behaves as before, because each field is assigned from its own object either way.

Tests should pin down four cases. First, a single complete object still yields status 0 and one `createProperty` call. Second, an object without KEY yields status 2, no `createProperty` call, and a text containing "KEY". Third, an object with DATA_TYPE given as "" is rejected the same way. Fourth, in a two-object event the second object's description is null when it supplies none, and a failing first object does not stop the second from being created.

@@ -23,6 +23,8 @@
 
 /**
  * Business action creating preference properties.
+ * Objects lacking any of the required properties KEY, LABEL, VERSION_TYPE,
+ * DATA_TYPE or CATEGORY are not created and are reported in the response.
  */
 public class CreatePreferenceAction extends AbstractBusinessAction  {
 
@@ -125,7 +127,15 @@
                 // get values and create or modify
                 if((status!=null) && ("create".equals(status) || "modify".equals(status))){
                 	getValues(objectElement);
-                    save(status);
+                	// only create the property when every required value is present
+                	String missing = getMissingProperties();
+                	if(missing == null){
+                		save(status);
+                	} else {
+                		response.setStatusCode(2);
+                		response.setText("Missing required properties [" + missing + "] for preference property [" + this.key + "]");
+                		getLogger().error("Preference property [" + this.key + "] not created, missing required properties [" + missing + "]");
+                	}
                 }
             } catch (RemoteException e) {
                 response.setStatusCode(2);
@@ -147,6 +157,15 @@
      * @param objectElement
      */
     public void getValues(Element objectElement){
+    	// clear values left over from a previously read object
+    	this.key = null;
+    	this.label = null;
+    	this.versionType = null;
+    	this.dataType = null;
+    	this.category = null;
+    	this.defaultValue = "";
+    	this.valueSet = "";
+    	this.description = null;
     	// get property elements
         List properties = objectElement.selectNodes("property");
         Iterator prop_it = properties.iterator();
@@ -182,6 +201,36 @@
 				   "description["+this.description+"]"+
 				   "");
     }
+
+    /**
+     * Check that every required property of the current object has a non empty value
+     *
+     * @return comma separated names of the missing properties, or null if none are missing
+     */
+    public String getMissingProperties(){
+    	StringBuffer missing = new StringBuffer();
+    	checkRequired(missing, "KEY", this.key);
+    	checkRequired(missing, "LABEL", this.label);
+    	checkRequired(missing, "VERSION_TYPE", this.versionType);
+    	checkRequired(missing, "DATA_TYPE", this.dataType);
+    	checkRequired(missing, "CATEGORY", this.category);
+    	return (missing.length() > 0) ? missing.toString() : null;
+    }
+
+    /**
+     * Append the property name to the missing list when its value is null or blank
+     *
+     * @param missing list of missing property names
+     * @param name name of the property
+     * @param value value read for the property
+     */
+    private void checkRequired(StringBuffer missing, String name, String value){
+    	if((value == null) || (value.trim().length() == 0)){
+    		if(missing.length() > 0)
+    			missing.append(", ");
+    		missing.append(name);
+    	}
+    }
     
     /**
 	 * Create a new property preference object in the database
